The login screen tests only ever move forward. They switch from SMS code to password but never back. They type nine of the eleven digits, and they check buttons becoming enabled but never disabled again. They also never check what the next opening of the screen shows after the clear icon, a logout, or the debug kit's intent. The login screen should be shown to work both ways: mode links that switch back, a full number that groups as 138 0000 1111, buttons that disable when a field empties, and a remembered account that is kept or forgotten as intended.

The test class drives LoginActivity through its modes and rules, but every check follows a one-way path. The launcher test clicks tv_login_with_psw and then tv_register, so it asserts SMS-code mode once and password mode once. Nothing ever clicks tv_login_with_code, even though the password-mode assertions require that link to be visible. A screen whose code link did nothing, or left Next hidden, would pass every current check.

The phone-field test has the same gap. Its shown array ends at "138 0000 11", and the comment admits that only nine of the eleven digits are typed. The grouping of a complete mainland number, the very form the saved account is displayed in ("138 0000 1111"), is never produced by typing. A formatter that stopped grouping correctly after the ninth digit would go unnoticed.

The enabling rules are also tested in one direction. The test asserts that Login enables once the password is set to "secret1" while the phone holds "1". It never empties either field again, so there is no check that Login goes back to disabled. The only disabling check is the one after the clear icon, and that covers Next alone.

The remaining gaps concern what the next opening of the screen sees. The clear listener sets the remembered account to "". The test asserts that value but never opens a fresh LoginActivity to see that the field really starts empty. The session test clears the token but says nothing about the remembered account surviving a logout, which is the whole reason the account is stored separately. The debug kit test checks the intent's component and FLAG_ACTIVITY_NEW_TASK but never builds the screen from that intent.

I want one coherent addition: the login screen's state must be reversible and must carry over correctly to the next opening. To keep this readable I will pull the two mode checks into private helpers, assertSmsCodeMode and assertPasswordMode. The launcher test, the new empty-start test and the debug kit test can then state a mode in one line.

The helpers contain every mode assertion the launcher test makes today: the tv_login title, the visibility of btn_next, tv_login_with_psw, rl_input_psw, btn_login and tv_login_with_code. No check is loosened. I will also sharpen each mode by one rule that follows from the existing assertions. Password mode shows the code link, and register mode hides both links, so SMS-code mode should hide tv_login_with_code and password mode should hide tv_login_with_psw. Each mode then shows exactly one of the two links. That is what the screen's design plainly intends, and it guards against a switch that forgets to hide the link it came from.

I could have kept the inline assertions and simply repeated them after each click. The launcher test would then grow two more copies of three-line blocks. The same blocks would also have to appear again in the new tests, where a later change to one mode would need editing in many places. Helpers next to link, span, text and visible fit how the file already factors its checks. I keep them private because, unlike text and visible, nothing outside the class needs them.

For typing I add two small helpers. type appends characters to the field's Editable one at a time, exactly as the existing loop does, so the formatting runs on each change. backspace deletes the last character, as the deletion loop does today. The existing per-step loops stay as they are, since they assert every intermediate form. The helpers serve the places where only the end result matters, such as retyping the whole number. Both cast getText() to Editable, which needs android.text.Editable imported. That works for the YxClearEditText phone field and for any other EditText passed as a TextView.

In the launcher test, after password mode I click tv_login_with_code and expect SMS-code mode with the field still reading "138 0000 1111". I then click tv_login_with_psw again and expect password mode with the same number. This leaves the screen in password mode, as before, so the existing register-mode block continues unchanged from the state it already starts in. The doc comment must mention the two-way switching, since it would otherwise describe less than the test does.

In the phone test, shown gains "138 0000 111" and "138 0000 1111", and the comment changes to say all eleven digits are typed. The deletion loop starts at shown.length - 2. With eleven entries that is index 9, so the first deletion takes "138 0000 1111" to "138 0000 111", where today it takes "138 0000 11" to "138 0000 1". The loop still ends at "1", so the following comment about the field holding only "1" stays true.

After Login enables, I keep the password field in a local so I can set it to "" and expect Login disabled while Next stays enabled. I then restore "secret1", backspace the last "1" so the field is "", and expect both buttons disabled. Finally I type "13800001111" again and expect "138 0000 1111" with both buttons enabled. The CheckUtils assertions follow unchanged.

Right after the clear icon I also build a second LoginActivity. Its et_phone should read "", and its btn_next should be disabled, because the remembered account is now "" rather than a number. This pins down that the remembered account holds "", not null, and that the screen treats it as nothing to fill in.

A new test covers the opposite start. With nothing saved, getLastAccount is null, as the session test already asserts. The screen then opens with an empty field in SMS-code mode, with Next and Login both disabled. In password mode, a password alone must leave Login disabled. Typing the full number must give "138 0000 1111" and enable both buttons. This, like the backspace step in the phone test, checks that a password without a phone number is rejected by the enabling rule.

The debug kit test builds LoginActivity from the recorded intent and expects SMS-code mode, so the kit's intent is shown to open a usable screen and not just to name the right class. The session test, after clearToken, asserts that getLastAccount still returns "13800001111". It then checks that a fresh LoginActivity shows "138 0000 1111" with Next enabled, which is what a user who logs out expects to see. Its doc comment will say so. None of these changes touch the shared text and visible helpers, whose signatures stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
-    /** The launcher from the manifest opens LoginActivity in SMS-code mode. */
+    /** The launcher from the manifest opens LoginActivity in SMS-code mode, whose links switch to
+     * password mode and back again without losing the number. */
     @Test
     public void startOpensSmsCodeLoginWithRememberedAccount() throws Exception {
         // The application is TgyApplication, so its onCreate has already set up MMKV and
@@ -73,15 +75,19 @@
         // Only prints the visible texts and images to standard output; nothing is asserted on it.
         printScreen(login.getWindow().getDecorView());
         assertEquals("138 0000 1111", text(login, R.id.et_phone));
-        assertEquals("验证码登录", text(login, R.id.tv_login));
-        assertTrue(visible(login, R.id.btn_next) && visible(login, R.id.tv_login_with_psw));
         // In SMS-code mode, the password row and the Login button stay hidden.
-        assertFalse(visible(login, R.id.rl_input_psw) || visible(login, R.id.btn_login));
+        assertSmsCodeMode(login);
 
         login.findViewById(R.id.tv_login_with_psw).performClick();
-        assertEquals("密码登录", text(login, R.id.tv_login));
-        assertTrue(visible(login, R.id.rl_input_psw) && visible(login, R.id.btn_login) && visible(login, R.id.tv_login_with_code));
-        assertFalse(visible(login, R.id.btn_next));
+        assertPasswordMode(login);
+        // The code link leads back to SMS-code mode with the number untouched, and the password
+        // link then opens password mode again, so each switch can be taken both ways.
+        login.findViewById(R.id.tv_login_with_code).performClick();
+        assertSmsCodeMode(login);
+        assertEquals("138 0000 1111", text(login, R.id.et_phone));
+        login.findViewById(R.id.tv_login_with_psw).performClick();
+        assertPasswordMode(login);
+        assertEquals("138 0000 1111", text(login, R.id.et_phone));
 
         // Register mode shows Next only; the password row and both mode-switch links are hidden.
         login.findViewById(R.id.tv_register).performClick();
@@ -90,7 +96,8 @@
     }
 
     /** The login screen's rules: the phone field groups 3-4-4 as typed and deleted, its clear
-     * button forgets the account, and Next and Login are enabled only while their fields have text. */
+     * button forgets the account for the next opening too, and Next and Login are enabled only
+     * while their fields have text, disabling again when a field empties. */
     @Test
     public void phoneFieldGroupsClearsAndEnablesButtons() {
         // With a saved account the field starts filled, so Next is enabled while Login stays
@@ -110,10 +117,16 @@
         assertEquals("", phone.getText().toString());
         assertEquals("", UserUtils.getLastAccount());
         assertFalse(next.isEnabled());
+        // The forgotten account stays forgotten: a fresh screen opens with an empty field and Next
+        // disabled, since "" gives nothing to fill in.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(reopened, R.id.et_phone));
+        assertFalse(reopened.findViewById(R.id.btn_next).isEnabled());
 
         // A space appears after the third and seventh digits: typing the fourth digit turns "138"
-        // into "138 0". Only nine of the eleven digits are typed.
-        String[] shown = {"1", "13", "138", "138 0", "138 00", "138 000", "138 0000", "138 0000 1", "138 0000 11"};
+        // into "138 0". All eleven digits are typed, ending in the saved account's grouping.
+        String[] shown = {"1", "13", "138", "138 0", "138 00", "138 000", "138 0000", "138 0000 1", "138 0000 11",
+                "138 0000 111", "138 0000 1111"};
         for (int i = 0; i < shown.length; i++) {
             // Appending to the Editable one character at a time runs the screen's formatting on
             // each change, as typing would.
@@ -130,14 +143,59 @@
         // The field now holds only "1", yet Next is enabled: the button rule tests for text, not
         // for a valid number.
         assertTrue(next.isEnabled());
-        ((TextView) login.findViewById(R.id.et_psw)).setText("secret1");
+        TextView psw = login.findViewById(R.id.et_psw);
+        psw.setText("secret1");
         // Login enables once both the phone and password fields have text.
         assertTrue(loginButton.isEnabled());
+
+        // Emptying the password disables Login again while Next keeps its state; with the password
+        // back, deleting the last digit empties the phone field and disables both buttons.
+        psw.setText("");
+        assertFalse(loginButton.isEnabled());
+        assertTrue(next.isEnabled());
+        psw.setText("secret1");
+        assertTrue(loginButton.isEnabled());
+        backspace(phone);
+        assertEquals("", phone.getText().toString());
+        assertFalse(next.isEnabled() || loginButton.isEnabled());
+
+        // Typing the whole number again restores the full grouping and both buttons.
+        type(phone, "13800001111");
+        assertEquals("138 0000 1111", phone.getText().toString());
+        assertTrue(next.isEnabled() && loginButton.isEnabled());
 
         // 199 passes, while 129 fails on the second digit; numbers of 10 and 12 digits fail on
         // length.
         assertTrue(CheckUtils.isPhone("19912345678"));
         assertFalse(CheckUtils.isPhone("12912345678") || CheckUtils.isPhone("1381234567") || CheckUtils.isPhone("138123456789"));
+    }
+
+    /** Without a remembered account the screen opens empty in SMS-code mode, and neither Next nor
+     * Login enables until the fields it needs have text. */
+    @Test
+    public void emptyStartEnablesButtonsOnlyWithText() {
+        // Nothing is saved in this test, so the field has nothing to be filled from.
+        assertNull(UserUtils.getLastAccount());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView phone = login.findViewById(R.id.et_phone);
+        TextView psw = login.findViewById(R.id.et_psw);
+        View next = login.findViewById(R.id.btn_next);
+        View loginButton = login.findViewById(R.id.btn_login);
+        assertEquals("", phone.getText().toString());
+        assertSmsCodeMode(login);
+        assertFalse(next.isEnabled() || loginButton.isEnabled());
+
+        // A password alone does not enable Login; the phone field must have text too.
+        login.findViewById(R.id.tv_login_with_psw).performClick();
+        assertPasswordMode(login);
+        psw.setText("secret1");
+        assertFalse(loginButton.isEnabled());
+
+        // Typing the whole number into the empty field groups it as the saved account is grouped,
+        // and enables both buttons.
+        type(phone, "13800001111");
+        assertEquals("138 0000 1111", phone.getText().toString());
+        assertTrue(next.isEnabled() && loginButton.isEnabled());
     }
 
     /** "用户协议" on each screen opens the agreement page; applyLinks hands other links to
@@ -196,9 +254,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    /** The session kept by UserUtils. */
+        // The recorded intent, built into the screen, opens it in SMS-code mode like the launcher.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertSmsCodeMode(login);
+    }
+
+    /** The session kept by UserUtils, and the login screen it refills after a logout. */
     @Test
     public void userUtilsKeepsSession() {
         // With nothing saved, the token reads as "" rather than null, while the last account reads
@@ -215,6 +276,50 @@
         UserUtils.clearToken();
         assertEquals("", UserUtils.getToken());
         assertFalse(UserUtils.isLoggedIn());
+        // Logging out keeps the remembered account, so the login screen opens filled again and
+        // Next is ready at once.
+        assertEquals("13800001111", UserUtils.getLastAccount());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("138 0000 1111", text(login, R.id.et_phone));
+        assertTrue(login.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /**
+     * Checks SMS-code mode: the title reads 验证码登录, Next and the password link show, and the
+     * password row, the Login button and the code link stay hidden.
+     */
+    private static void assertSmsCodeMode(Activity login) {
+        assertEquals("验证码登录", text(login, R.id.tv_login));
+        assertTrue(visible(login, R.id.btn_next) && visible(login, R.id.tv_login_with_psw));
+        assertFalse(visible(login, R.id.rl_input_psw) || visible(login, R.id.btn_login) || visible(login, R.id.tv_login_with_code));
+    }
+
+    /**
+     * Checks password mode: the title reads 密码登录, the password row, the Login button and the
+     * code link show, and Next and the password link stay hidden.
+     */
+    private static void assertPasswordMode(Activity login) {
+        assertEquals("密码登录", text(login, R.id.tv_login));
+        assertTrue(visible(login, R.id.rl_input_psw) && visible(login, R.id.btn_login) && visible(login, R.id.tv_login_with_code));
+        assertFalse(visible(login, R.id.btn_next) || visible(login, R.id.tv_login_with_psw));
+    }
+
+    /**
+     * Appends the characters one at a time, so the screen's formatting runs on each change, as
+     * typing would.
+     */
+    private static void type(TextView field, String chars) {
+        for (char c : chars.toCharArray()) {
+            ((Editable) field.getText()).append(c);
+        }
+    }
+
+    /**
+     * Deletes the last character, as the delete key would with the cursor at the end.
+     */
+    private static void backspace(TextView field) {
+        Editable text = (Editable) field.getText();
+        text.delete(text.length() - 1, text.length());
     }
 
     /**
